Reduce the per-frame work in WorkTypeSelectorLevel2Decoration. While the list scrolls, onDraw asks the adapter about most items twice, once as a child and once as its neighbour's neighbour. It also sets the same paint colour every frame and converts the same fixed dp sizes again for every divider. getItemOffsets repeats conversions and owner lookups too. All of this runs on the UI thread, so it should be done only as often as needed. Spacing and dividers must look exactly as they do now. Sizes may follow the display density in force when the decoration is created.

onDraw is the hot path here, because RecyclerView calls it on every frame in which the list redraws, which includes every step of a scroll. Today it sets dividerPaint.color to the same constant on each call. Then, for every child except the last adapter item, it calls isGroupEnd, which reads the owner at the child's position and the owner at the position after it. For each boundary it finds, it also calls dp four times on constants and recomputes left and right, although neither depends on the child.

The owner lookups are the part that grows with the number of visible rows. When children sit in adapter order, the owner read as "next" for one child is exactly the owner needed as "own" for the following child, yet isGroupEnd forgets it and asks again. With n children, none of them the last item, that makes 2n calls to getVoAt, where n + 1 distinct positions are involved. I can't tell from this class how costly getVoAt is; it probably resolves a position within a grouped list, so halving the calls is worthwhile but not something I can put a time on.

Take three children at positions 3, 4 and 5 in an adapter of ten items, with owners A, A and B, and B again at position 6. The present loop calls getVoAt for 3 and 4, then 4 and 5, then 5 and 6, which is six calls. The new loop reads 3 and 4 for the first child, only 5 for the second and only 6 for the third, which is four calls. Both versions find a single boundary, after position 4. At 2px per dp, if that child's bottom is 300, the line is drawn from 340 to 342 in both versions.

To carry the owner forward I keep the position it belongs to next to it, and reuse it only when the current child's position equals that position. I don't want to assume that child i + 1 is always at the next position, since during item animations or while a removed view is fading out the order can differ. When the positions don't match, the loop simply reads the owner again, so the worst case is the same two lookups per child as today. The carried position starts at Int.MIN_VALUE rather than at RecyclerView.NO_POSITION, because getChildAdapterPosition can return NO_POSITION for a child that is being removed, and that child must still get a real lookup, as it does now.

The check for the last item has to keep its meaning. Today the condition short-circuits, so the last item never looks up the position past the end of the list. In the new loop I compare against itemCount - 1, read once before the loop, and continue before any lookup happens. Nothing should change the adapter's count in the middle of a draw pass, so reading it once is safe. Skipping the child leaves the carried owner untouched, which is harmless because it is still labelled with its own position.

The dp conversions move into fields that are initialised when the decoration is constructed. I keep the arithmetic exactly as it is, including the integer division, so that rounding does not shift a row by a pixel. At 2px per dp, half the ordinary gap is 40 / 2, or 20px, and each side of a group boundary gets (80 + 2) / 2, or 41px, both as before. The divider offset stays a float division by 2f, which gives 40.0 at that density. The paint colour is constant too, so it belongs in the Paint's apply block.

The price of the fields is that the sizes no longer follow a density change during the life of one decoration. WorkTypeSelectorFragment creates a new WorkTypeSelectorLevel2Decoration when it calls addItemDecoration on rvLevel2, so a recreated view probably gets fresh values. If the hosting activity handles density changes itself without rebuilding the view, that still has to be checked. I considered converting the sizes once at the top of each onDraw, but that would keep the work in every frame and leave getItemOffsets to repeat it separately.

getItemOffsets is less hot, since RecyclerView calls it while measuring and laying out children rather than on every frame, but rows entering during a scroll go through it. An item that is neither first nor last currently reads its own owner in isGroupStart and again in isGroupEnd, so it makes four lookups. Reading the owner once and comparing it with each neighbour makes three. The one case that goes the other way is a list with a single item, which makes one lookup instead of none; that is a valid position and costs next to nothing.

Once both callers compare owners directly, isGroupStart and isGroupEnd have no purpose left, so a single ownerAt helper takes their place. It returns Any? because the callers only test the owners for equality, and != on nullable values still treats null next to a non-null owner as a boundary and two nulls as the same group. The rule about null moves to the helper's comment, and the file's header comment has to stop mentioning the two old functions.

Tests should pin down the output first: the offsets for the first item, the last item, an ordinary neighbour and both sides of a boundary, and the rectangle passed to drawRect below a group end. A second check can count getVoAt calls for a run of consecutive children and expect n + 1 rather than 2n. The case most worth adding has children whose positions are not consecutive, for example 3 followed by 7, because a wrongly reused owner there would draw a false divider or lose a real one. A child at NO_POSITION deserves the same comparison with today's behaviour.

@@ -2,7 +2,7 @@
  * Spaces and separates a list whose items are grouped by ownerOfDisplay in
  * WorkTypeSelectorLevel2Adapter. getItemOffsets gives ordinary neighbours 20dp between them and
  * opens a wider gap wherever the owner changes. onDraw draws a 1dp grey line in the middle of that
- * gap. isGroupStart and isGroupEnd compare an item's owner with its neighbour's.
+ * gap. Two neighbours belong to different groups when ownerAt returns different owners for them.
  */
 package com.torlanex.workimpl.ui.decoration
 
@@ -27,7 +27,18 @@
         private const val DIVIDER_RIGHT_INSET = 20
     }
 
+    // Pixel sizes, converted once here because onDraw runs on every frame of a scroll.
+    private val topMargin = dp(TOP_MARGIN)
+    private val bottomMargin = dp(BOTTOM_MARGIN)
+    private val halfItemGap = dp(DEFAULT_SPACING) / 2
+    private val halfGroupGap = (dp(ITEM_HEIGHT) + dp(DIVIDER_HEIGHT)) / 2
+    private val dividerOffset = dp(ITEM_HEIGHT) / 2f
+    private val dividerHeight = dp(DIVIDER_HEIGHT)
+    private val dividerLeft = dp(DIVIDER_LEFT_INSET).toFloat()
+    private val dividerRightInset = dp(DIVIDER_RIGHT_INSET)
+
     private val dividerPaint = Paint().apply {
+        color = 0xFFE5E5E5.toInt()
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -36,58 +47,55 @@
         val adapter = parent.adapter as? WorkTypeSelectorLevel2Adapter ?: return
 
         val childPosition = parent.getChildAdapterPosition(view)
-        val spacing = dp(DEFAULT_SPACING)
+        val owner = ownerAt(childPosition, adapter)
         // The first item gets the 16dp top margin even when it starts a group.
         outRect.top = when (childPosition) {
-            0 -> dp(TOP_MARGIN)
-            else -> if (isGroupStart(childPosition, adapter)) (dp(ITEM_HEIGHT) + dp(DIVIDER_HEIGHT)) / 2
-            else spacing / 2
+            0 -> topMargin
+            else -> if (owner != ownerAt(childPosition - 1, adapter)) halfGroupGap else halfItemGap
         }
 
         // The last item takes the 16dp bottom margin before the group-end check is made. Between
         // groups, each side adds (40dp + 1dp) / 2, so at 2px per dp that is 41px + 41px, an 82px
         // gap.
         outRect.bottom = when (childPosition) {
-            adapter.itemCount - 1 -> dp(BOTTOM_MARGIN)
-            else -> if (isGroupEnd(childPosition, adapter)) (dp(ITEM_HEIGHT) + dp(DIVIDER_HEIGHT)) / 2
-            else spacing / 2
+            adapter.itemCount - 1 -> bottomMargin
+            else -> if (owner != ownerAt(childPosition + 1, adapter)) halfGroupGap else halfItemGap
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? WorkTypeSelectorLevel2Adapter ?: return
 
-        dividerPaint.color = 0xFFE5E5E5.toInt()
+        val right = parent.width.toFloat() - dividerRightInset
+        val lastPosition = adapter.itemCount - 1
+        // The owner read as one child's neighbour is usually the next child's own. It is reused
+        // only when the positions match, which they may not while items animate.
+        var knownPosition = Int.MIN_VALUE
+        var knownOwner: Any? = null
 
         for (i in 0 until parent.childCount) {
             val child = parent[i]
 
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition != adapter.itemCount - 1 && isGroupEnd(childPosition, adapter)) {
-                val left = dp(DIVIDER_LEFT_INSET).toFloat()
+            if (childPosition == lastPosition) continue
+
+            val owner = if (childPosition == knownPosition) knownOwner else ownerAt(childPosition, adapter)
+            val nextOwner = ownerAt(childPosition + 1, adapter)
+            knownPosition = childPosition + 1
+            knownOwner = nextOwner
+
+            if (owner != nextOwner) {
                 // The line starts 20dp below the group end's bottom edge. At 2px per dp, the 2px
                 // line fills 40 to 42px of the 82px gap, leaving 40px on each side.
-                val top = child.bottom + dp(ITEM_HEIGHT) / 2f
-                val right = parent.width.toFloat() - dp(DIVIDER_RIGHT_INSET)
-                val bottom = top + dp(DIVIDER_HEIGHT)
-
-                c.drawRect(left, top, right, bottom, dividerPaint)
+                val top = child.bottom + dividerOffset
+                c.drawRect(dividerLeft, top, right, top + dividerHeight, dividerPaint)
             }
         }
     }
 
-    private fun isGroupEnd(position: Int, adapter: WorkTypeSelectorLevel2Adapter): Boolean {
-        val owner = adapter.getVoAt(position)?.ownerOfDisplay
-        val nextOwner = adapter.getVoAt(position + 1)?.ownerOfDisplay
-        // Any difference in owner counts as a boundary, including a null owner next to a non-null
-        // one.
-        return owner != nextOwner
-    }
-
-    private fun isGroupStart(position: Int, adapter: WorkTypeSelectorLevel2Adapter): Boolean {
-        val owner = adapter.getVoAt(position)?.ownerOfDisplay
-        val previousOwner = adapter.getVoAt(position - 1)?.ownerOfDisplay
-        return owner != previousOwner
-    }
+    // Any difference between the owners of two neighbours counts as a boundary, including a null
+    // owner next to a non-null one.
+    private fun ownerAt(position: Int, adapter: WorkTypeSelectorLevel2Adapter): Any? =
+        adapter.getVoAt(position)?.ownerOfDisplay
 
 }
